The session-ended dialog can be opened from native code but never closed from it. Once a dialog is requested, it stays until the user acts on the Flutter side, even if native code learns that the session is fine again, for example after a silent re-login. This includes the short window in which the page has been launched but not yet created. Native callers need a thread-safe way to withdraw the dialog, whether it is already on screen or still starting. The result should say which case happened, and the duplicate-launch guard should keep working as it does now.

Today the class offers one static entry point, show, which sets the static showing flag under the class lock and starts the transparent Flutter page. onDestroy clears that flag again, so a later show can launch. Between those two points, show returns 0 for every further call. Nothing in the class lets native code close the page. The only way out is whatever the Dart side does over the session_ended channel. That is probably a button that leads to finish through the dispatcher.

That is a real gap for this class's job. The dialog only exists because of a server error that classifyReason mapped to a reason. If native code later finds the session valid again, the dialog is stale. The user still has to dismiss a "logged in elsewhere" or "token expired" message that no longer applies. Worse, show keeps returning 0 the whole time, so a genuine new logout cannot put up a fresh dialog until that stale one is gone.

I want a static dismiss on the class itself, next to show and with the same synchronized, int-returning style. It returns 1 when a live page was asked to finish, 2 when a launch was in flight but the page had not been created yet and is now cancelled, and 0 when there is nothing to close. Callers such as DappOpener already branch on show's int result, so a matching shape fits.

To close a live page, the class has to know it. I keep a static WeakReference to the current instance, guarded by the same class lock as showing. onCreate sets it and onDestroy clears it, but only if it still points at this instance. The weak reference means a stale static never keeps a destroyed activity alive. A plain static field would leak the page and its Flutter engine if onDestroy were ever skipped.

The harder case is the window between show's startActivity and onCreate. There is no instance to finish yet. Clearing showing there would be wrong, because the page would still appear afterwards with nothing to stop a second launch. So dismiss sets a cancelRequested flag and returns 2. onCreate reads and clears that flag under the lock right after super.onCreate. If it was set, the page calls finish, suppresses the transition with overridePendingTransition(0, 0) just as show does, and returns before reading the reason extra. onDestroy then clears showing in the usual way, so the guard is released only when the page is really gone.

show resets cancelRequested to false right after setting showing to true. Without that, a cancellation aimed at a launch that never reached onCreate would wrongly close the next, legitimate dialog. Because both the reset and the check run under the class lock, a dismiss that races with a new show either lands before it and is overwritten, or after it and cancels the new launch. Both outcomes are consistent.

For a live page, dismiss does not call finish directly, since it may run on any thread. It posts to the instance's mainHandler, which is already a main-looper Handler. Inside the runnable, it checks isFinishing before calling finish and overridePendingTransition(0, 0). Two dismiss calls in a row, or a dismiss racing with the user tapping the Dart button, then do not finish twice. dismiss deliberately leaves showing alone. The existing Javadoc on showing says it holds until the page is destroyed or the launch throws, and that stays true.

I look up the live instance before looking at showing. The reason is the two ways a page can exist while showing is false. One is a launch that bypasses show; onCreate already allows for it by re-checking the extra. The other is a configuration change, where onDestroy of the old instance clears the flag even though a new instance follows. In both cases current still points at a live page, so dismiss can close it. Only when there is no live page does showing decide between 2 and 0.

I leave the public dismissed field untouched. Its meaning belongs to the dispatcher path, which probably sets it when Dart reports the dialog closed. Setting it from here could change what that code does. The reason handling, classifyReason, the channel name and the entrypoint all stay as they are, so the Dart contract does not change.

Two examples. First, call show(ctx, "token") and then dismiss() before the page is created. Today there is no way to do this: the page appears with reason token, and show returns 0 until the user closes it. With the new code, dismiss returns 2, and onCreate finds cancelRequested true, clears it and finishes. onDestroy then sets showing to false, so a following show returns 1 again. Second, call dismiss() while the page is on screen. It returns 1 and the page finishes on the main thread. Calling dismiss() again after onDestroy returns 0, because current is cleared and showing is false.

The class header describes the lifecycle, so it gets a sentence about dismiss and the cancel-before-create path. The only new import is java.lang.ref.WeakReference from the standard library, plus a diamond on its constructor, which the rest of the code's Java level allows.

A test should pin down several things. dismiss with nothing launched returns 0. show followed by dismiss before creation returns 2 and leads to a finish in onCreate, with showing false after onDestroy. A created page makes dismiss return 1 and ends up finishing once even if dismiss is called twice. A cancellation left over from a launch that never created does not affect the next show, because show resets it.

@@ -3,7 +3,9 @@
  * maps server error text to one of four reason strings passed to that page. classifyReason
  * produces the reason, and show launches the page with it, at most once at a time, using the
  * static showing flag. onCreate reads the reason back, and onDestroy clears the flag so that the
- * next show can launch again. Calls from Dart arrive on the session_ended channel.
+ * next show can launch again. dismiss closes the page from native code, or, if it was launched but
+ * not yet created, makes onCreate finish it at once. Calls from Dart arrive on the session_ended
+ * channel.
  */
 package com.selsatec.chat.logic.main;
 
@@ -20,6 +22,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import unnamed.TaggedDispatcher;
@@ -41,6 +44,12 @@
      * destroyed or the launch throws.
      */
     public static boolean showing;
+
+    /** The live page, set in onCreate and cleared in onDestroy; guarded by the class lock. */
+    private static WeakReference<SessionEndedFlutterActivity> current;
+
+    /** Set by dismiss when the page was launched but not yet created; consumed in onCreate. */
+    private static boolean cancelRequested;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String reason = REASON_OTHER;
@@ -89,6 +98,8 @@
             return -1;
         }
         showing = true;
+        // A cancellation left over from an earlier launch must not close this one.
+        cancelRequested = false;
         try {
             Intent intent = new Intent(ctx, SessionEndedFlutterActivity.class);
             // Unknown or null reasons are sent as other.
@@ -114,9 +125,51 @@
         }
     }
 
+    /**
+     * 关闭正在显示或即将显示的下线提示（线程安全）。
+     *
+     * <p>The showing flag is not cleared here; onDestroy of the page still does that, so show stays
+     * blocked until the page is really gone.</p>
+     *
+     * @return 1=已请求关闭当前提示；2=提示尚未创建，已取消；0=没有提示
+     */
+    public static synchronized int dismiss() {
+        final SessionEndedFlutterActivity activity = (current == null) ? null : current.get();
+        if (activity != null) {
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                }
+            });
+            return 1;
+        }
+        if (showing) {
+            // Launched by show but onCreate has not run yet: the page closes itself on creation.
+            cancelRequested = true;
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean cancelled;
+        synchronized (SessionEndedFlutterActivity.class) {
+            cancelled = cancelRequested;
+            cancelRequested = false;
+            current = new WeakReference<>(this);
+        }
+        if (cancelled) {
+            // dismiss arrived between show and creation; close without showing anything.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String raw = intent.getStringExtra("reason");
@@ -133,7 +186,12 @@
     @Override
     public final void onDestroy() {
         // 关闭前释放防重标记，下一次 show 才会重新触发
-        synchronized (SessionEndedFlutterActivity.class) { showing = false; }
+        synchronized (SessionEndedFlutterActivity.class) {
+            showing = false;
+            if (current != null && current.get() == this) {
+                current = null;
+            }
+        }
         super.onDestroy();
     }
 
